On the main sign-up screen, the email sign-up, Facebook and back controls act as buttons, but accessibility services see them only as a layout and images. Have all three identify themselves as buttons, so that screen reader users know what they can activate.

The three controls are built from views that are not buttons. `btn_sign_up` is a `ConstraintLayout`, while `img_facebook_btn` and `btn_back` are `ImageView`s. Attaching a click listener, as the code does for `img_facebook_btn`, makes a view clickable but does not change the class name in its `AccessibilityNodeInfo`, and a screen reader derives the spoken role largely from that name. Some services may treat a clickable image as a button on their own, but a clickable layout gives them no such hint.

I keep the views and change only what they report. A single `View.AccessibilityDelegate` calls the super implementation first, so that the text, state and actions are filled in as usual, and then sets `className` to that of `Button`. Replacing the views with real `Button` widgets would mean reworking the layout and its styling, which is far more than a role needs. Giving each view its own delegate would repeat the same override three times. The delegate holds no state, so all three views can safely share it.

For `btn_sign_up`, the node's class name today is `android.view.ViewGroup`, and with the delegate it becomes `android.widget.Button`. For `img_facebook_btn`, it goes from `android.widget.ImageView` to `android.widget.Button`. The Facebook tap still goes through the same listener, because the delegate overrides only the node info callback and leaves click handling alone.

I set the role on `btn_back` unconditionally, since a delegate neither shows a view nor makes it clickable, so this is harmless if the button stays hidden. The role also does not supply a label: whether the two images have a content description in the layout still has to be checked. A test should create the fragment's view, call `createAccessibilityNodeInfo()` on each of the three views and expect the `Button` class name. It should also check that `btn_sign_up` and `img_facebook_btn` still report themselves as clickable.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,23 @@
             }
         })
 
+        // These controls are a layout and images, so accessibility services are told explicitly
+        // that they act as buttons.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        listOf<View>(
+            requireView().findViewById<ConstraintLayout>(R.id.btn_sign_up),
+            requireView().findViewById<ImageView>(R.id.img_facebook_btn),
+            requireView().findViewById<ImageView>(R.id.btn_back)
+        ).forEach {
+            it.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+
         requireView().findViewById<ImageView>(R.id.img_facebook_btn).setOnClickListener {
             AnalyticsUtils.trackCustomEvent("tap on sign up with facebook")
             // Forwards the image tap to the LoginButton's click handling via performClick.
